While the upgrade dialog is on screen, another call to handleUpgradeError returns silently and its completion is thrown away. Two requests that fail together with an upgrade error therefore leave the second caller waiting forever, although the user has answered the one dialog that covers both.

Please make the completions of such calls run too, on the UI thread through the dispatcher each caller passed, in call order, once the user has pressed a button and the dialog has closed. There must still be only one dialog. If it goes away without an answer, they do not run, like the first caller's.

The upgrade dialog is meant to exist once at a time, and isDialogPresented enforces that. The cost falls on whoever calls second: the method sees the flag, returns, and never looks at the completion it was given. The existing comment says as much. The caller gets no return value or other signal, so it cannot tell that its Runnable is lost. If that Runnable is what ends a loading state or releases a flow, that flow simply stops.

A concrete case makes the gap plain. Three calls arrive with completions A, B and C, the first with a usable activity. The first sets the flag and gets the dialog; the other two hit the early return. The user presses OK. Today the button handler posts A, the dismiss listener clears the flag, and B and C are never posted. With the new behaviour A is still posted from the button handler, and when the dialog is dismissed B and then C are posted as well.

The user's answer applies equally to all three calls, because the dialog says nothing specific to any one request. So the right moment for B and C is after that answer. Running a duplicate's completion immediately in the early return would be simpler, but it would tell the caller that the user is finished with the message while it is still on screen. Showing a second dialog after the first would ask the same question twice, which is exactly what the flag is there to prevent.

I keep the waiting completions in a list and empty it in the dismiss listener, not in the button handlers. The flag stays true between the button press and the dismissal, so a call landing in that gap still counts as a duplicate. If the handlers emptied the list, such a late completion would stay behind, and the loss would only have become rarer. Clearing the flag and taking the list in the same step closes the gap: a call either finds the flag set and is in the list that gets taken, or finds it cleared and goes on to present a dialog of its own.

That step has to be atomic, because the method takes a dispatcher to reach the UI thread and so is probably called from background threads as well. I therefore guard both the flag and the list with the list's own monitor, in joinPresentedDialog, in releaseDialog and where the flag is set. The completions are posted after the lock is released, so code run by a dispatcher cannot hold up other callers. Two first calls racing between the check and the setting of the flag can still both pass, as they can now; that is a separate matter and I leave it alone.

Dismissal alone does not prove that the user answered. The dialog is not cancelable, but it can still be dismissed from code, for instance when its activity goes away. Today the first caller's completion is posted only from a button handler, so in that case it does not run. The waiting ones should follow the same rule, otherwise a duplicate would be treated better than the call that owns the dialog. A local isAnswered, set by both buttons and read by the dismiss listener, makes that distinction. On an unanswered dismissal the list is emptied but nothing is posted, so stale completions cannot leak into the next dialog.

Each call brings its own UiDispatcher, and I see no reason to assume that they are all the same object. Posting B through the first caller's dispatcher would probably work, but it would quietly ignore an argument that B's caller supplied. So I store the pair in a small private class, WaitingCompletion, whose post method hands the Runnable to the matching dispatcher. A null completion on a duplicate call adds nothing to the list and still shows no dialog.

The first caller sees no difference. Its completion is posted at the same point in the same handlers, and for the Play Store button still after openPlayStoreLink. I considered putting it into the list too, which would give one path for everything, but that would delay it until dismissal for no gain. The visible order is then the owner first and the duplicates after it, in the order in which they called.

The presented check still comes before the check of the activity. A duplicate call with a null or finishing activity therefore joins the existing dialog too, which is sensible since it needs no activity of its own. When no dialog is presented, a call without a usable activity keeps its current outcome: the flag is not set and its completion is not run. There is no answer to wait for there, and inventing one is not part of this request.

One limit remains. The list is emptied only on dismissal, just as the flag is cleared only there. If a dialog were ever lost without its dismiss listener firing, the flag would stay set as it does today, and later completions would pile up in the list along with their dispatchers. Whether that can happen depends on how ActivityBase handles dialogs in showDialog, which still has to be checked. The header comment and the comment on the flag also need to change, since both would otherwise describe the old treatment of duplicates.

A test should use a recording dispatcher and pin down a few things. After two duplicate calls and a press of either button, all three completions run exactly once, in call order, each through its own dispatcher. A call made between the press and the dismissal is served as well. A dismissal without a press runs none of them, and the next call shows a fresh dialog whose answer does not run the earlier leftovers.

@@ -3,7 +3,8 @@
  * button that opens the Play Store page. An isDialogPresented flag lets only one such dialog exist
  * at a time. The product is registered as a singleton, so the flag is shared by every caller. The
  * dialog is built on the caller's thread, then created and shown through the UiDispatcher. Either
- * button posts the optional completion to the UI thread.
+ * button posts the optional completion to the UI thread. Completions of calls that arrive while
+ * the dialog exists are kept and posted, in call order, once the answered dialog is dismissed.
  */
 package com.pelmeria.android.component.remoting.error
 
@@ -28,9 +29,16 @@
 
     /**
      * Set before the dialog is shown and cleared only by the dismiss listener, so calls made in
-     * between return at once.
+     * between show no second dialog and only leave their completion behind. Guarded by
+     * [waitingCompletions].
      */
     private var isDialogPresented: Boolean = false
+
+    /**
+     * Completions of the calls made while the dialog is presented, in call order. Emptied in the
+     * same step that clears the flag, so that none can be left over in between.
+     */
+    private val waitingCompletions = mutableListOf<WaitingCompletion>()
 
     override fun handleUpgradeError(dispatcher: UiDispatcher, completion: Runnable?) {
         // Falls through to the interface default, which passes the app's topmost activity to the
@@ -39,9 +47,9 @@
     }
 
     override fun handleUpgradeError(activity: Activity?, dispatcher: UiDispatcher, completion: Runnable?) {
-        // A duplicate call shows nothing, and its completion never runs.
-        if (isDialogPresented) {
-            // Ignore.
+        // A duplicate call shows nothing. Its completion waits for the answer to the dialog that
+        // is already presented.
+        if (joinPresentedDialog(dispatcher, completion)) {
             return
         }
 
@@ -52,7 +60,12 @@
             return
         }
 
-        isDialogPresented = true
+        synchronized(waitingCompletions) {
+            isDialogPresented = true
+        }
+
+        // Stays false when the dialog is dismissed without either button being pressed.
+        var isAnswered = false
 
         // The texts are read from the context returned by applyLocale, while the builder itself
         // uses the activity.
@@ -65,17 +78,23 @@
         builder.setCancelable(false)
         builder.setMessage(localizedContext.getString(R.string.upgrade_error_msg))
         builder.setNegativeButton(localizedContext.getString(R.string.ok), { _, _ ->
+            isAnswered = true
             completion?.let {dispatcher.onUiThread(it) }
         })
-        // Clearing the flag on dismiss lets a later upgrade error show the dialog again.
+        // Clearing the flag on dismiss lets a later upgrade error show the dialog again. The
+        // waiting completions run only if the user has answered, like the one of this call.
         builder.setOnDismissListener({_ ->
-            isDialogPresented = false
+            val waiting = releaseDialog()
+            if (isAnswered) {
+                waiting.forEach { it.post() }
+            }
         })
 
         // The Play Store button is added only when the page can be opened; both hooks are open so
         // subclasses can change this.
         if (canOpenPlayStorePage(activity)) {
             builder.setPositiveButton(localizedContext.getString(R.string.play_store), { _, _ ->
+                isAnswered = true
                 openPlayStoreLink(activity)
                 completion?.let { dispatcher.onUiThread(it) }
             })
@@ -97,4 +116,41 @@
     }
 
     protected open fun openPlayStoreLink(activity: Activity) = PlayStoreUtil.openPlayStorePage(activity)
+
+    /**
+     * Returns whether a dialog is already presented. If so, the completion is kept until that
+     * dialog is dismissed.
+     */
+    private fun joinPresentedDialog(dispatcher: UiDispatcher, completion: Runnable?): Boolean {
+        return synchronized(waitingCompletions) {
+            if (isDialogPresented && completion != null) {
+                waitingCompletions.add(WaitingCompletion(dispatcher, completion))
+            }
+            isDialogPresented
+        }
+    }
+
+    /**
+     * Clears the flag and hands over the completions that were waiting for the dialog.
+     */
+    private fun releaseDialog(): List<WaitingCompletion> {
+        return synchronized(waitingCompletions) {
+            isDialogPresented = false
+            val waiting = waitingCompletions.toList()
+            waitingCompletions.clear()
+            waiting
+        }
+    }
+
+    /**
+     * A completion together with the dispatcher that its own caller passed in.
+     */
+    private class WaitingCompletion(
+            private val dispatcher: UiDispatcher,
+            private val completion: Runnable) {
+
+        fun post() {
+            dispatcher.onUiThread(completion)
+        }
+    }
 }
